Callers can only find out what a ToggleStateAction writes by invoking it, which changes the state and, for one kind, clears a shared static. Sheets and tests need to see the value an action would write without any of those effects.

Today invoke switches on kind and writes straight into flag. Kinds 0, 1, 3-6, 9, 13, 18-20 and 25 write false. Kinds 2, 7, 8, 11, 12, 16, 17 and 22-24 write true. Kinds 14, 21, 27 and 28 write null. Kinds 10, 15, 26 and every unknown kind flip the current Boolean. Every path writes something, and kind 18 also sets EmojiSheet.defaultOnSelect to null. So there is no way to learn the outcome without causing it. A component that wants to label a button ("show" or "hide") or a test that wants to check a kind mapping has to invoke the action and then read the state back.

I will add a read-only query, nextValue, that returns the Boolean that invoke would store. It uses the same grouping of kinds as invoke. I considered splitting invoke into "compute" and "write" halves so that both share one table. But that rewrites every branch of invoke and puts the kind 18 side effect at risk. A separate compact switch with grouped case labels is small and leaves invoke exactly as it is. The cost is that the two tables must stay in step. The field comment on kind will point to this so a maintainer changes both together.

Edge cases. The flip kinds, and any kind outside 0-28 such as the 29 that one sheet passes, read flag. They have the same requirement as invoke: the current value must be a non-null Boolean, or the cast or unboxing throws. nextValue does not write anything and does not touch EmojiSheet.defaultOnSelect, even for kind 18. For the null kinds it returns null, so callers cannot tell "writes null" apart from "writes nothing". Nothing writes nothing, so that is fine. Existing callers and invoke are not affected.

Examples: ToggleStateAction(22, state).nextValue() returns TRUE and state keeps its value. ToggleStateAction(29, state) with state holding false returns TRUE today from nextValue, and a later invoke stores the same TRUE. With state holding null, both nextValue and invoke throw. A test should pin one kind from each group, including 18 (static untouched) and an out-of-range kind.

@@ -13,7 +13,7 @@
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the write in invoke. There is no range check, so any int is accepted, and unknown
-     * values take the flip path.
+     * values take the flip path. nextValue mirrors the same grouping and must be kept in step.
      */
     public final int kind;
     /**
@@ -24,6 +24,26 @@
     public ToggleStateAction(int i, androidx.compose.runtime.MutableState flag) {
         this.kind = i;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the value invoke would write to flag right now, without writing it and without the
+     * kind 18 side effect on EmojiSheet.defaultOnSelect. The flip kinds read the current value, so
+     * they have the same non-null Boolean requirement as invoke.
+     */
+    public final Boolean nextValue() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 9:
+            case 13: case 18: case 19: case 20: case 25:
+                return Boolean.FALSE;
+            case 2: case 7: case 8: case 11: case 12: case 16: case 17:
+            case 22: case 23: case 24:
+                return Boolean.TRUE;
+            case 14: case 21: case 27: case 28:
+                return null;
+            default:
+                return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
+        }
     }
 
     @Override
